The tab-and-image slider offers no way to find out which banner item is currently chosen. A screen that hosts it cannot react when the user taps a tab or swipes to another page, for example to refresh related content or record the choice. Today a caller has to reach into the inner pager and map page positions back to the banner items on its own. The slider should let its owner be told, with the position and the matching banner item, whenever the selection changes. It should also be able to ask which item is selected right now. This must keep working when the tabs are initialised again.

Today the widget inflates a TabLayout and a ViewPager2 and keeps the banner items in `tabItems`, in tab order. `initTab` clears the old tabs and items and adds one tab per `BannerItem`. It drops any earlier `TabLayoutMediator`, sets a fresh `FragmentListAdapter` on `viewPager`, and attaches a new mediator built with a `CalendarDateListener`. That listener uses `tabItems` to label each tab by position. So the widget already knows, for every page, which `BannerItem` it stands for. It just never tells anyone which page is selected.

One way for a host screen to follow the selection now is to use the public `viewPager` field directly. It would register its own `OnPageChangeCallback` and look positions up in `tabItems` itself. That leaks the widget's internals into every caller and is easy to get wrong. If a caller registers its callback once and then calls `initTab` again, it keeps its callback but has to redo the lookup against a list the widget rebuilt. It is also easy for it to register twice. The position-to-item mapping belongs inside the widget, because the widget owns both the pager and the list.

The feature I want is small. There is a listener interface nested in the class that receives the position and the `BannerItem`. There is a setter that accepts null to clear the listener. There is a query that returns the currently selected item or null. The interface name is public because callers must implement it. Its one method takes `@NonNull BannerItem`, because the widget only calls it when the position is inside `tabItems`.

Internally, `initTab` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to a private helper. The helper checks that a listener is set and that the position lies in `0..tabItems.size()-1` before it looks up the item. I keep the callback in a field so that the next `initTab` call can unregister it. Its cleanup sits right beside the existing mediator cleanup, where the old mediator is detached and set to null. Without that step, every re-initialisation would stack one more callback on the same pager. The listener would then fire two or three times per swipe.

I considered listening on the TabLayout with an `OnTabSelectedListener` instead. The pager is the better source. A swipe changes the pager page, and the mediator syncs the tab from it. A tab tap goes through the mediator to `setCurrentItem`. Either way the pager's `onPageSelected` runs, so one callback on the pager covers both kinds of user action. Listening on the tabs would also be fragile: `initTab` calls `removeAllTabs` and the mediator rebuilds tabs on attach, which fires tab-selection events that are not real user choices.

The listener field is separate from the callback field, and the setter only stores the listener. A caller can therefore set the listener before or after `initTab`, and it survives later `initTab` calls. The callback reads the field when it fires. The setter does not touch `viewPager`, so calling it on an instance made by the one-argument constructor, which never inflates the layout, is harmless. The query method checks `viewPager` for null for the same reason, as `clearTabs` already does for `tabLayout`.

Edge cases come from the gap between the pager and the list. After `clearTabs`, `tabItems` is empty while the pager still holds its old adapter. A page event fired then would have an index with no item. The bounds check in the helper makes that a silent no-op instead of an `IndexOutOfBoundsException`. `getSelectedItem` applies the same bound and returns null. If `fragmentList` is longer than `menus`, pages beyond the last banner item are also skipped rather than crashing.

Here is an example. Call `initTab` with items A, B and C, then the user swipes from the first page to the second. Today `onPageSelected(1)` fires only for callbacks someone registered on the raw pager, and nothing maps 1 to B. With the change, the registered listener receives position 1 and item B, and `getSelectedItem()` returns B.

A second example: call `initTab` twice, first with A and B, then with X, Y and Z. The first callback is unregistered before the new adapter is set, and a new one is registered after the mediator attaches. A later swipe to index 2 reaches the listener exactly once, with Z.

The widget itself does not report the initial page when it registers the callback. I deliberately do not push a synthetic event, because ViewPager2 may itself dispatch `onPageSelected` for the first page during layout, and then the caller would get a duplicate. Callers that need the starting value can ask `getSelectedItem()`. Whether the first-layout dispatch happens after registration still has to be checked on a device.

Nothing existing changes shape. `tabItems` stays public with the same contents, which `CalendarDateListener` relies on when it reads `o.tabItems` to set tab text. The binding class still casts to `TabImageSlider` as before. The order inside `initTab` is also unchanged: tabs, mediator detach, adapter, mediator attach. The new `androidx.annotation.Nullable` import comes from the same annotation library that already supplies `NonNull`.

A test should pin down several things. After `initTab` with three items, `setCurrentItem(2)` makes the listener receive (2, third item) exactly once. After a second `initTab`, a page change still produces exactly one notification. After `clearTabs`, a page change produces none and `getSelectedItem()` returns null. Setting the listener to null stops notifications without errors.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +42,15 @@
     public ViewPager2 viewPager;
     public final ArrayList<BannerItem> tabItems = new ArrayList<>();
     public TabLayoutMediator mediator;
+    private OnTabItemSelectedListener tabItemSelectedListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * 标签切换监听：回调当前选中的位置及对应的 BannerItem
+     */
+    public interface OnTabItemSelectedListener {
+        void onTabItemSelected(int position, @NonNull BannerItem item);
+    }
 
     public TabImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,21 @@
 
     public TabImageSlider(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标签切换监听，传入 null 表示移除监听。重新调用 initTab 后监听依然有效。
+     */
+    public void setOnTabItemSelectedListener(@Nullable OnTabItemSelectedListener listener){
+        this.tabItemSelectedListener = listener;
+    }
+
+    private void notifyTabItemSelected(int position){
+        // Positions without a matching banner item (for example after clearTabs) are ignored.
+        if(tabItemSelectedListener==null||position<0||position>=tabItems.size()){
+            return;
+        }
+        tabItemSelectedListener.onTabItemSelected(position,tabItems.get(position));
     }
 
     public void clearTabs(){
@@ -85,6 +110,11 @@
             }
             mediator = null;
         }
+        if (pageChangeCallback != null) {
+            // 移除旧的页面切换回调，避免重复通知
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
 
         // 创建新的适配器
         FragmentListAdapter viewPageAdapter = new FragmentListAdapter(fragment,fragmentList);
@@ -96,6 +126,30 @@
         mediator = new TabLayoutMediator(tabLayout, viewPager,new CalendarDateListener(4, this)
         );
         mediator.attach();
+
+        // 注册页面切换回调，把选中位置转换为对应的 BannerItem 通知给监听者
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabItemSelected(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * 获取当前选中的 BannerItem，没有可对应的项时返回 null
+     */
+    @Nullable
+    public BannerItem getSelectedItem(){
+        if(viewPager==null){
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if(position<0||position>=tabItems.size()){
+            return null;
+        }
+        return tabItems.get(position);
     }
 
 
